The options screen tests exercise the employee and attendance syncs with only one linked employee, so a sync that handled just the first employee would go unnoticed. Cover a phone with two linked employees: each sync option should restore both names and send the pending attendances of both, while a refused record stays pending without holding up the others. The existing checks should stay as they are.

The two helpers that prepare local data both work on `employees()[0]`. `storeAttendance` copies that one employee with the given code and inserts an attendance for it, and `renameLocally` gives that one employee the name "Old". With a single linked employee this is enough. With two, the second row can neither be made stale nor given a pending attendance through these helpers, so a sync option that stops after the first employee would look the same as one that handles everyone. That is the gap I want to close.

For the rename I prefer to make the helper cover every stored employee instead of adding an index to it. The helper exists so that a later employee sync can be seen to restore what the cloud holds, and renaming all rows says that directly. With one employee stored the result is the same as now: one row named "Old". With two stored, the present helper leaves the second row with its right name, so a check on that name passes even if the sync never touches it; afterwards both rows read "Old" and only a full refresh brings both names back.

The attendance helper needs a way to choose the employee, because the cloud stub compares the code with the one it holds for that employee. Today `storeAttendance("5678")` with two linked employees puts that code on whichever row comes first, which is probably the wrong person and so a refused record. I add an optional name and take the first employee that matches it. When no name is given, the predicate accepts any row, so the first employee is still used and calls passing only a code behave as before. A name was more readable than a position, since I would rather not have the test depend on the order in which employees are returned. The catch is that lookups by name must happen before a rename, so in the new case the last attendance is stored before `renameLocally` runs.

The new case links both employees, renames them and runs the employee sync until both names are back. It then stores a refused record first, followed by one good record for each employee, and runs the attendance sync. The cloud's count should rise by 2 and the processed flags should read "0", "1", "1" in insertion order. Putting the refused record first matters: a sync that gives up at the first refusal would never reach the count. Finally the combined option has to restore both names and send one more record for the second employee, for a rise of 3 over the same baseline and flags "0", "1", "1", "1".

I take the count after `openOptions` and the employee sync so that anything sent earlier does not disturb the totals. I expect the stub to hold "5678" for the second employee, as it is the code passed to `link`, but that still has to be checked in the shared test support.

@@ -108,16 +108,18 @@
         assertFalse(dialog.isShowing)
     }
 
-    private fun storeAttendance(code: String) = runBlocking {
-        // The first employee's code is replaced, so the cloud stub accepts the record only when
-        // the code matches the one it holds for that employee.
-        app.database.attDao().insert(Attendance.createAttendance(employees()[0].copy(code = code), 2, "4.6", "-74.0", null))
+    /** Stores a pending attendance of the employee called [name], or of the first one if null. */
+    private fun storeAttendance(code: String, name: String? = null) = runBlocking {
+        val employee = employees().first { name == null || it.name == name }
+        // The employee's code is replaced, so the cloud stub accepts the record only when the
+        // code matches the one it holds for that employee.
+        app.database.attDao().insert(Attendance.createAttendance(employee.copy(code = code), 2, "4.6", "-74.0", null))
     }
 
     private fun renameLocally() = runBlocking(Dispatchers.IO) {
-        // Setting a local name that differs from the cloud's lets the next employee sync be seen
-        // to restore it.
-        app.database.empDao().updateEmployee(employees()[0].copy(name = "Old"))
+        // Setting local names that differ from the cloud's lets the next employee sync be seen
+        // to restore them, for every linked employee.
+        employees().forEach { app.database.empDao().updateEmployee(it.copy(name = "Old")) }
     }
 
     @Test
@@ -146,6 +148,32 @@
     }
 
     @Test
+    fun syncOptionsCoverEveryLinkedEmployee() {
+        link("3001112233", "1234")
+        link("3004445566", "5678")
+        openOptions()
+        val names = listOf("Ana", "Luis")
+        renameLocally()
+        runOption(R.id.sync_employees) { employees().map { it.name }.sorted() == names }
+
+        val sent = cloud.attendances.size
+        // The refused record comes first: it must not hold up the ones stored after it.
+        storeAttendance("0000", "Ana")
+        storeAttendance("1234", "Ana")
+        storeAttendance("5678", "Luis")
+        runOption(R.id.sync_attendances) { cloud.attendances.size == sent + 2 }
+        assertEquals(listOf("0", "1", "1"), attendances().map { it.processed })
+
+        // Stored before the rename, while the employee can still be found by name.
+        storeAttendance("5678", "Luis")
+        renameLocally()
+        runOption(R.id.sync_all) {
+            employees().map { it.name }.sorted() == names && cloud.attendances.size == sent + 3
+        }
+        assertEquals(listOf("0", "1", "1", "1"), attendances().map { it.processed })
+    }
+
+    @Test
     fun deleteDatabaseWipesOnlyWhenConfirmed() {
         link("3001112233", "1234")
         openOptions()
